The overlap tests give the wrong answer when a coordinate, half-extent or radius is NaN. That can happen after a bad division or when a body is uninitialised. A box with a NaN center is reported as intersecting every other box. A point with a NaN coordinate gets a squared distance of 0 to a box, as if it sat inside, so a circle centred on it "hits" the box.

Wanted: any NaN input should never count as an intersection, and the squared distance should come back as NaN rather than 0. That way broken geometry cannot produce phantom contacts. Results for ordinary finite inputs must stay exactly as they are.

Every test in this class is written as a set of ordered float comparisons. The box tests use the separating-axis idea phrased as "exit if the gap is greater than the summed half-extents". The point-to-box distance adds a term only when a coordinate is below the minimum or above the maximum. Both phrasings quietly assume that a comparison between two floats is either true or false in a meaningful way. With NaN that assumption fails: every ordered comparison involving NaN is false.

In testAABBAABB and testAABBAABB3D the consequence is the worst possible default. Take box a centred at (0,0) with r = (1,1), and box b centred at (NaN,0) with the same extents. The x gap is Math.abs(NaN), which is NaN, and NaN > 2 is false, so the early return is skipped. The y gap is 0, and 0 > 2 is also false. The method falls through to return true. A single NaN in either box, in its center or in one of its r entries, makes it overlap everything. A NaN half-extent behaves the same way, because the right-hand sum becomes NaN.

sqDistPointAABB has the mirror problem. For the point (NaN,0) against that same unit box, pX < minX and pX > maxX are both false, so the x axis contributes nothing. The y coordinate lies inside its span, so the function returns 0. That is the value for a point inside the box. testCircleAABB then compares 0 <= radius squared and reports a hit for a circle whose center is undefined. The 3D overload behaves identically across its three axes.

The fix for the box tests is to state the condition the other way round. Instead of leaving when the gap is greater, I leave unless the gap is less than or equal to the summed half-extents, written as !(gap <= sum). For finite values this is logically the same test. When the gap equals the sum, <= holds, so touching boxes still intersect. A strictly larger gap still separates. For NaN, gap <= sum is false, its negation is true, and the method returns false. No extra branch or Float.isNaN call is needed for the boxes. I update the comments so they explain why the comparison has this shape, and so the "touching counts" remark refers to the <= test rather than to "not greater".

I could have added explicit Float.isNaN checks on every center coordinate and extent in the box tests. That would mean a long guard repeated for two and three axes, and it would still miss NaN produced inside the subtraction itself. One case is two infinite centers of the same sign, where inf - inf yields NaN. The negated comparison catches NaN from any source, so it is the smaller and more complete change.

For sqDistPointAABB the negation trick does not fit. The function has to produce a number, and "outside on neither side" cannot be told apart from "NaN on one side" by rewriting the comparisons. So after the bounds and the point coordinates are read, I check them with Float.isNaN and return Float.NaN if any of them is NaN. In 2D that is pX, pY, minX, maxX, minY and maxY. In 3D it is those plus pZ, minZ and maxZ. Checking the derived bounds, not the raw center and r, also covers a NaN half-extent and an infinite center paired with an infinite extent, where center minus r is NaN. Returning NaN matches IEEE semantics: the distance is undefined, and any later arithmetic on it stays NaN instead of looking like a valid zero.

testCircleAABB then needs no new logic. NaN <= anything is false, so a NaN distance gives false. A NaN radius makes radius * radius NaN, and 0 <= NaN is false too. Its doc comment, however, says a center inside the box "always intersects". That is false for a NaN radius even today, and it leaves out the new NaN distance case. I reword it to say that a center inside gives 0 and intersects for any real radius, and that a NaN distance or radius never intersects. testCircleCircle already returns false for NaN through its single <= comparison, so it stays as it is.

For edge cases, infinities that do not create NaN behave as before. A point at +infinity against a finite box still has pX > maxX true and gets an infinite squared distance. An infinite radius still makes testCircleAABB true for any finite distance. The one behavioural shift with infinities is where NaN genuinely appears, such as two boxes both centred at +infinity. They previously overlapped and are now treated as separated, which is the consistent reading of an undefined gap. Negative half-extents are not touched here. The existing comment about min <= max still describes that assumption.

Ordinary callers see no difference. A test expects 16 for the point (5,0), 0 for (0.5,-0.5) and 8 for (-3,3) against a box, and 12 for the 3D point (3,-3,3). All of those involve only finite values, take exactly the same branches and return the same numbers. The assertTrue and assertFalse checks on the box and circle tests with finite geometry keep their outcomes, because the negated <= agrees with the old > for every finite pair.

Tests should pin down the new cases. testAABBAABB and testAABBAABB3D should return false when either box has a NaN center coordinate or a NaN entry in r. sqDistPointAABB should return NaN, checked with Float.isNaN, for a NaN point coordinate and for a box with a NaN extent, in both dimensions. testCircleAABB should be false for a NaN center and for a NaN radius with the center inside the box. One touching case per box test, with gap equal to the summed extents, should confirm that boundary contact still counts.

@@ -14,22 +14,26 @@
      */
 
     public static boolean testAABBAABB(AABB2D a, AABB2D b) {
-        // Exit with no intersection if separated along an axis
-        if (Math.abs(a.center.getX() - b.center.getX()) > (a.r[0] + b.r[0])) return false;
-        if (Math.abs(a.center.getY() - b.center.getY()) > (a.r[1] + b.r[1])) return false;
+        // Exit with no intersection unless the boxes overlap along an axis. The comparison is
+        // written as a negated <= so that a NaN gap or half-extent counts as separated; a plain >
+        // is false for NaN and would let a broken box overlap everything.
+        if (!(Math.abs(a.center.getX() - b.center.getX()) <= (a.r[0] + b.r[0]))) return false;
+        if (!(Math.abs(a.center.getY() - b.center.getY()) <= (a.r[1] + b.r[1]))) return false;
 
         // Reached only when the boxes overlap on both axes. A gap exactly equal to the summed
-        // half-extents is not greater, so touching boxes count as intersecting.
+        // half-extents passes the <= test, so touching boxes count as intersecting.
         return true;
     }
 
     public static boolean testAABBAABB3D(AABB3D a, AABB3D b) {
-        // Exit with no intersection if separated along an axis
-        if (Math.abs(a.center.getX() - b.center.getX()) > (a.r[0] + b.r[0])) return false;
-        if (Math.abs(a.center.getY() - b.center.getY()) > (a.r[1] + b.r[1])) return false;
-        if (Math.abs(a.center.getZ() - b.center.getZ()) > (a.r[2] + b.r[2])) return false;
+        // Exit with no intersection unless the boxes overlap along an axis. As in 2D, the negated
+        // <= treats a NaN gap or half-extent as separated.
+        if (!(Math.abs(a.center.getX() - b.center.getX()) <= (a.r[0] + b.r[0]))) return false;
+        if (!(Math.abs(a.center.getY() - b.center.getY()) <= (a.r[1] + b.r[1]))) return false;
+        if (!(Math.abs(a.center.getZ() - b.center.getZ()) <= (a.r[2] + b.r[2]))) return false;
 
-        // Every axis overlaps; as in 2D, touching faces count as an intersection.
+        // Every axis overlaps; as in 2D, touching faces pass the <= test and count as an
+        // intersection.
         return true;
     }
 
@@ -56,6 +60,13 @@
 
         pX = p.getX();
         pY = p.getY();
+
+        // A NaN in the point or the bounds makes every comparison below false, which would report
+        // 0 as if the point were inside. The distance is undefined, so propagate NaN instead.
+        if (Float.isNaN(pX) || Float.isNaN(pY) || Float.isNaN(minX) || Float.isNaN(maxX)
+                || Float.isNaN(minY) || Float.isNaN(maxY)) {
+            return Float.NaN;
+        }
 
         float sqDist = 0.0f;
         if (pX < minX) {
@@ -96,6 +107,13 @@
         pY = p.getY();
         pZ = p.getZ();
 
+        // As in 2D, a NaN in the point or the bounds gives an undefined distance rather than 0.
+        if (Float.isNaN(pX) || Float.isNaN(pY) || Float.isNaN(pZ)
+                || Float.isNaN(minX) || Float.isNaN(maxX) || Float.isNaN(minY)
+                || Float.isNaN(maxY) || Float.isNaN(minZ) || Float.isNaN(maxZ)) {
+            return Float.NaN;
+        }
+
         float sqDist = 0.0f;
         if (pX < minX) {
             float s = minX - pX;
@@ -126,7 +144,8 @@
 
     /**
      * The circle meets the box when its center's squared distance to the box is within radius
-     * squared. A center inside the box gives 0 and so always intersects.
+     * squared. A center inside the box gives 0 and so intersects for any real radius. A NaN
+     * distance or radius fails the <= test, so undefined geometry never intersects.
      */
     public static boolean testCircleAABB(Circle c, AABB2D a) {
         float sqDist = sqDistPointAABB(c.center, a);
